When a screen's playlist is expanded, every episode of every podcast feed becomes a track. Long-running feeds can list hundreds of episodes, so the playlist becomes unwieldy. Expansion also takes longer, because the whole feed is parsed each time. A screen should be able to ask for only the first few episodes of each feed, in the order the feed lists them. Ordinary tracks stay untouched. A screen that asks for nothing should keep today's behaviour of taking every episode. The limit should be settable the same way the other expansion options are.

Today `toPlaylist()` builds the unexpanded playlist and walks its tracks. It replaces each `TrackType.PODCAST` track with whatever `readFeed(track.uri)` returns. `readFeed` pulls every `<item>` that has an enclosure url into the result and keeps parsing until `END_DOCUMENT`. Nothing bounds how many episodes one feed contributes. The only control over the result is which tracks the screen lists. The size of the playlist is therefore decided by the feed publisher rather than by the screen.

I want an option on `Expander`, since that is where the other expansion settings live (`updateMode`, `shuffleMode`, `repeatMode`, `title`). Screens and managers set those as public fields, for instance `builder.updateMode = Playlist.UpdateMode.AUTOMATIC` and `this.expander.adsInfo = pl.adsInfo`. So a public `int maxEpisodes` with a default of 0 fits that pattern. I also want a small fluent setter beside `addTracks`, because `addTracks` already returns the expander for chaining. A value of 0 or below means no limit, which keeps every existing caller unchanged without any extra work on their part.

Where to apply the limit matters. One option is to truncate the list after `readFeed` returns, inside `toPlaylist()`. That is simple, but it still downloads and parses the whole feed, and saving that work is half the point. The better place is inside the parse loop. An episode, though, is added to the list as soon as its enclosure is seen, and the parser deliberately keeps filling in `title`, `description` and `author` that come after the enclosure. If I stopped the moment the list reached the limit, the last episode could lose its title. So the check sits where a new `item` tag starts. When the limit is positive and the list already holds that many episodes, the loop breaks. By then the previous item's tags have all been read. The break leaves the for loop normally, the try-with-resources closes the stream, and the finally still disconnects the connection.

The count is of playable episodes, because only items whose enclosure has a url are ever added. An item without an enclosure creates a fresh `episode` but does not count towards the limit. The limit therefore means the first N episodes that can actually be played. The channel-level `copyright` usually comes before the first item, so episodes within the limit still carry it. `readFeed` is static, so the limit travels in as a parameter rather than being read from the instance. `toPlaylist()` passes its own `maxEpisodes`.

The limit applies per feed, not to the playlist as a whole. Take tracks [a, feed, b] where the feed has three items, each with an enclosure. Today that gives [a, e1, e2, e3, b]. With `maxEpisodes` at 2, e1 and e2 are added. When the third `<item>` starts, the list size of 2 is at least 2, so parsing stops, giving [a, e1, e2, b]. With `maxEpisodes` left at 0, the condition is never true and the result is the same five tracks as now. I extend the example comment in `toPlaylist()` with the limited case so it stays accurate.

A negative value behaves like 0 because the check requires `maxEpisodes > 0`. I prefer that to throwing, since the other options are not validated either. A limit larger than the number of episodes simply reads the feed to the end, as it does today. The `Loader` JSON format does not change. A limited playlist is saved and read back as the tracks it has, so stored files stay compatible. `isEqualTo` compares sizes and then tracks position by position, so a playlist re-expanded with a different limit that changes its tracks will correctly count as different from the playing one.

Something else probably needs attention outside this class. A PlaylistManager builds its own `Expander` from an id and tokens and copies fields across one by one. A screen that wants a limit will probably need its manager to copy `maxEpisodes` as well. That still has to be checked in each manager, but it is additive and nothing breaks in the meantime.

A test should pin down three cases using a small local feed of three items with enclosures. With no limit, all three episodes come back. With a limit of 2, exactly two come back, and the second still has the title that follows its enclosure. A limit of 0 or -1 behaves exactly like no limit. A fourth case with an enclosure-less item placed first should show that it does not use up the limit.

@@ -259,6 +259,11 @@
         public String adsInfo;
         public String description;
         public long timestamp;
+        /**
+         * The most episodes one podcast feed adds, in the order the feed lists them; 0, the
+         * default, or less adds every episode.
+         */
+        public int maxEpisodes = 0;
         private String[][] tokens;
         /**
          * volatile so that a cancel() from another thread is seen between tracks.
@@ -285,6 +290,12 @@
             // All four arrays are kept by reference; titles, descriptions and types must be at
             // least as long as files.
             tokens = new String[][] {files, titles, descriptions, types};
+            return this;
+        }
+
+        // keeps only the first count episodes of each feed; 0 or less keeps them all
+        public Expander limitEpisodes(int count) {
+            maxEpisodes = count;
             return this;
         }
 
@@ -319,7 +330,8 @@
             }
             // tokens keep the unexpanded arrays; only the items are expanded.
             Playlist playlist = build();
-            // Example: [a, feed, b] with a feed of three episodes becomes [a, e1, e2, e3, b].
+            // Example: [a, feed, b] with a feed of three episodes becomes [a, e1, e2, e3, b];
+            // with maxEpisodes 2 it becomes [a, e1, e2, b].
             List<AudioItem> tracks = new ArrayList<>(playlist.items);
             playlist.items.clear();
             try {
@@ -329,7 +341,7 @@
                         return null;
                     }
                     if (track.type == TrackType.PODCAST) {
-                        playlist.items.addAll(readFeed(track.uri));
+                        playlist.items.addAll(readFeed(track.uri, maxEpisodes));
                     } else {
                         playlist.items.add(track);
                     }
@@ -363,8 +375,9 @@
             return state == Loader.LoaderStatus.RUNNING;
         }
 
-        // each <item> of an RSS feed with an enclosure is an episode: a remote file with the feed's copyright
-        private static List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
+        // each <item> of an RSS feed with an enclosure is an episode: a remote file with the feed's copyright;
+        // with maxEpisodes above 0, only the first maxEpisodes episodes are read
+        private static List<AudioItem> readFeed(String feedUrl, int maxEpisodes) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -378,6 +391,11 @@
                     // other than start tags match no tag.
                     String tag = event == XmlPullParser.START_TAG ? parser.getName() : "";
                     if ("item".equals(tag)) {
+                        // The feed is read no further once an item starts after the last episode
+                        // wanted, so that episode still gets the tags after its enclosure.
+                        if (maxEpisodes > 0 && episodes.size() >= maxEpisodes) {
+                            break;
+                        }
                         episode = new AudioItem(null, null, null, TrackType.URL);
                         episode.copyright = copyright;
                     } else if ("copyright".equals(tag)) {
